The background worker makes a call to stop the service after every single intent, even when more intents are already waiting behind it. The system only acts on that call for the most recent start, so during a burst every call but the last is a wasted round trip to the system process, made on the worker thread between intents. Work queued in bursts should run back to back with only the stop request that can matter. The service must still stop after the last intent, whether it succeeds or fails, and redelivery behaviour must stay intact.

Today every start goes through onStartCommand into onStart, which puts the start id in arg1 and the intent in obj of a message and sends it to the ServiceHandler on the background HandlerThread. handleMessage calls onHandleIntent and then stopSelf(msg.arg1). In the failure path, when errors are suppressed, it logs and calls stopSelf(msg.arg1) as well. So the worker issues exactly one stopSelf per intent, on success and on failure alike.

The comment above that call already states the rule that makes most of these calls pointless: stopSelf with a start id stops the service only if that id is the latest one delivered. stopSelf is not a local operation. It goes through a binder transaction to the activity manager, which takes its lock, compares the id with the service's latest start id and answers. When a newer start has already arrived, the answer is known in advance: nothing happens. The worker still waits for that transaction before it can pick up the next queued message, so every queued intent pays for a useless IPC on the hot path of draining the queue.

A concrete case: three intents arrive with start ids 1, 2 and 3 before the first one has finished. Under the present lines the worker handles intent 1 and calls stopSelf(1), which the system rejects because 3 is the latest; then stopSelf(2), also rejected; then stopSelf(3), which stops the service. That is three transactions, two of them no-ops. I want the same burst to end with one call, stopSelf(3), and the same outcome.

The service itself knows the latest start id it has been given, because every start passes through onStart. I will record it there in a volatile int field, latestStartId, and have the worker compare msg.arg1 against it. When they match, the call can matter and is made. When the recorded id is newer, the message that carries that newer id is already queued behind the current one and will make the call itself, so skipping is safe. I put the check into a small private method, stopIfLatest, and call it from both the success and the suppressed-failure paths so the two cannot drift apart.

The ordering of the write matters. In onStart I assign latestStartId before handler.sendMessage. The worker can then never handle a message whose id is newer than what it reads from the field, since the volatile write, and the queue's own locking, both come before the message becomes visible. The worker may see a newer value than the message it is handling, which simply means a later message exists and will stop the service.

I also checked the race where a new start arrives while the worker is deciding. If the worker reads latestStartId equal to its own id and a newer start lands right after, it calls stopSelf with the older id and the system refuses, because the newer id is now the latest. That is exactly what happens today. If the worker reads the newer value, it skips, and the newer message calls stopSelf later. Neither interleaving can stop the service while work is pending, and neither can leave it running after the queue drains: the message with the highest recorded id always compares equal when it runs, since no later start has changed the field. If a later start had changed it, that later message takes over the duty.

The other approach the code suggests is to ask the handler whether more messages are pending, with hasMessages, and skip stopSelf when the queue is not empty. I prefer the start id comparison. It uses the same rule the system applies, which the existing comment already describes. It does not depend on the message queue's view, which lags slightly behind starts still being delivered on the main thread. And it costs one volatile read instead of a lock on the queue.

Redelivery needs care. With START_REDELIVER_INTENT, stopSelf for an id is probably also how the system learns that the intents up to that id are finished and need no redelivery if the process dies. Skipping the intermediate calls would widen the window in which already handled intents could be delivered again. So stopIfLatest always calls stopSelf when redeliverIntent is set. The fields comment says the constructors set it to false, so in practice the saving applies everywhere today, but the flag already wins over startMode in onStartCommand and the stop path should respect it as well.

Other behaviour stays as it is. When suppressErrors is false, the RuntimeException is still thrown before any stop call, as before. The error message text, the logging call, the start mode returned from onStartCommand and the order in which intents are handled are all unchanged. onDestroy still quits the looper and drops whatever is queued. Subclasses such as UndeleteService implement only onHandleIntent, so they compile and behave the same; they just see fewer transactions between intents.

The comments have to follow the code. The class header says each intent is followed by stopSelf with its start id, which stops being true, so it will say that only the latest start id is passed to stopSelf unless redelivery is on. The comment at the success path moves its reasoning into the helper's documentation. The failure-path comment will say the start id is still passed to the stop check rather than that stopSelf is always called.

A test should pin down the counts. With a test double that records stopSelf(int) calls, queuing ids 1, 2 and 3 before the worker runs should record only 3. Starts spaced out so each finishes before the next arrives should record 1, then 2, then 3, just as now. An onHandleIntent that throws for the last id, with errors suppressed, should still record that id. With redelivery enabled, every id should be recorded.

@@ -1,6 +1,8 @@
 /*
  * Runs each started intent on one background HandlerThread, in arrival order, calling
- * onHandleIntent and then stopSelf with that intent's start id. onCreate builds the thread and
+ * onHandleIntent for it. After an intent is handled, stopSelf is called with its start id only if
+ * that id is still the latest one started (or always, when intents are redelivered), so a burst of
+ * queued intents costs one stop request instead of one per intent. onCreate builds the thread and
  * handler that onStart posts to, and onDestroy quits the looper, which ends the thread and drops
  * any messages still queued. Start mode defaults to START_NOT_STICKY, and errors are logged rather
  * than rethrown.
@@ -21,6 +23,11 @@
 
     private volatile Looper looper;
     private volatile ServiceHandler handler;
+    /**
+     * The start id most recently passed to onStart. It is written before the matching message is
+     * queued, so the worker never handles a message with a newer id than this.
+     */
+    private volatile int latestStartId;
     private String workerName;
     /**
      * These are set only by the constructors here, to START_NOT_STICKY, true and false.
@@ -61,6 +68,9 @@
         // matching start.
         msg.arg1 = startId;
         msg.obj = intent;
+        // Recorded before the message is queued so the worker can tell whether a newer start is
+        // already waiting behind the message it is handling.
+        latestStartId = startId;
         handler.sendMessage(msg);
     }
 
@@ -81,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Calls stopSelf for the given start id only when it can have an effect. The system stops the
+     * service for stopSelf(startId) only if startId is the latest one delivered, so while a newer
+     * start is recorded the call is a wasted round trip to the system; the message carrying that
+     * newer id will make the call itself. With redelivery enabled every start id is still
+     * reported, since stopSelf is also how the system learns those intents are done.
+     */
+    private void stopIfLatest(int startId) {
+        if (redeliverIntent || startId == latestStartId) {
+            stopSelf(startId);
+        }
+    }
+
     protected abstract void onHandleIntent(Intent intent);
 
     private final class ServiceHandler extends Handler {
@@ -91,19 +114,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            int startId = msg.arg1;
             try {
                 onHandleIntent((Intent)msg.obj);
-                // stopSelf with a start id stops the service only if that id is the latest one
-                // delivered, so a newer pending intent keeps it running.
-                stopSelf(msg.arg1);
+                // Only the latest start id can stop the service; for older ids the stop request
+                // is skipped, because a newer pending intent keeps the service running anyway.
+                stopIfLatest(startId);
             }
             catch (Throwable t) {
                 String message = "Uncaught exception in " + workerName + "!";
-                // With errors suppressed (the default), a failed intent is logged and stopSelf is
-                // still called for that start id.
+                // With errors suppressed (the default), a failed intent is logged and its start id
+                // is still passed to the stop check.
                 if (!suppressErrors) throw new RuntimeException(message, t);
                 TinyLog.errorWithArgAndThrowable(workerName, message, t);
-                stopSelf(msg.arg1);
+                stopIfLatest(startId);
             }
         }
     }
